When a file name is longer than 110 characters, the `originalFilename` sent to get upload parameters is not always a valid shortened name. If the text after the last dot is very long, the result still exceeds 110 characters and loses everything before that dot. The cut can also fall inside an emoji or another surrogate pair, leaving half a character behind.

Shortened names should never exceed 110 characters, should always keep the start of the original name, and should never contain a split pair. Names that are already shortened correctly, and names of 110 characters or fewer, must stay as they are.

The shortening logic in `upLoadFile` only runs when `file.name` has more than 110 characters. It splits the name into `nameWithoutExtension` and `extension`, gives the prefix `109 - extension.length` characters, and then appends the dot and the whole extension. For an ordinary extension this works: a 120-character name ending in "png" keeps 106 prefix characters plus ".png", which is exactly 110.

The first fault is in the clamp. When `maxLen` is negative it becomes 0, but the extension is still appended in full, so the limit is not enforced. Kotlin's `extension` is simply whatever follows the last dot, so a title such as "1." followed by a long sentence counts as a one-character prefix with a huge extension. If that sentence has 130 characters and no further dot, the name has 132 characters, `maxLen` is -21, and the value sent is a dot plus 130 characters, which makes 131. The check was entered because the name was too long, and the result is still too long.

The same branch also loses the useful part of the name. With an extension of exactly 109 characters `maxLen` is 0, so the result does fit in 110, but it starts with a dot and nothing of the prefix remains. I treat this as the same fault, because an extension that leaves no room for any prefix is almost certainly not a real extension.

The second fault is that `substring` counts UTF-16 units. Suppose the extension is "png" and the prefix has 105 plain letters, then an emoji, then more text. The emoji occupies indices 105 and 106, and the cut at 106 keeps its high surrogate and drops its low one. A lone surrogate has no valid UTF-8 form, so the backend probably receives a replacement character in its place. The branch without an extension has the same weakness at index 110.

I considered fixing the clamp alone by trimming the extension to 109 characters. That would respect the limit, but it would still send a name that begins with a dot and drops its beginning. I also considered a fixed maximum length for a plausible extension, but any such number would be a guess, and it would change results for names that come out within the limit today. The narrower rule is to keep the extension whenever at least one prefix character fits in front of it, and otherwise to cut the whole name at the limit.

That rule goes into `shortenFileName`, which returns the name untouched at 110 characters or fewer. Beyond that it computes the prefix and falls back to the start of the full name when the extension or the prefix is empty. The cutting itself goes into a small `String` helper, `takeWithoutSplittingPair`, which steps back by one when the cut would land between a high and a low surrogate. Both branches use it, so they cannot drift apart. The limit becomes a named constant, so that 109 no longer has to be kept in step with 110 by hand.

With the new code, the 132-character "1." title asks for a prefix of -21 characters, gets an empty string, and is sent as its first 110 characters: "1." and 108 characters of the sentence. The emoji name keeps its 105 letters followed by ".png", which is 109 characters. The result is one shorter than the limit, and that is the right trade, because the limit is a maximum rather than a target.

Some edge cases need care. With a 108-character extension only one prefix character fits, so a prefix that begins with an emoji is reduced to nothing once the pair is respected; checking the computed prefix for emptiness, rather than the extension's length, covers that case too. A name that ends in a dot has an empty extension, and its first 110 characters are the same whether they are taken from the full name or from the prefix, so that result does not move. A hidden file whose name is one dot and a long tail has an empty prefix, and it is now cut at 110 as well.

For callers, the signature of `upLoadFile` stays the same, and `originalFilename` differs only for the over-long names described above. The opening comment says the limit holds only where the extension allows, which stops being true, so it has to change too. I keep the limit in UTF-16 units, because that is what the present check on `length` measures; whether the backend counts the same way still has to be checked.

A test should pin down the lengths at the boundaries: names of 110 and 111 characters, and extensions of 108, 109 and 110 characters. It should also place an emoji across the cut, both with and without an extension, and assert that the result contains no lone surrogate. The 120-character "png" name belongs there as well, to show that the ordinary case still gives 106 prefix characters plus ".png".

@@ -1,6 +1,6 @@
 /*
  * Uploads a local file in two steps: it posts the file name, shortened to at most 110 characters
- * where the extension allows, and an optional app code to a backend endpoint to get upload
+ * without splitting a surrogate pair, and an optional app code to a backend endpoint to get upload
  * parameters, then posts a multipart form made from those parameters plus the file bytes to the
  * host they name. flatMapConcat starts the second request only after the first emits, both run on
  * the IO dispatcher, and the flow emits only the data of the second response.
@@ -23,6 +23,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+
+/**
+ * Longest file name sent to the backend, counted in UTF-16 units like [String.length].
+ */
+private const val MAX_FILE_NAME_LENGTH = 110
 
 fun createUploadService(): UploadService {
     //oss没有重用baseurl
@@ -50,25 +55,33 @@
     return builder.build()
 }
 
+/**
+ * Returns the name of [file], cut to at most [MAX_FILE_NAME_LENGTH] characters.
+ *
+ * The extension is kept as long as some of the prefix fits in front of it: a 120-character name
+ * with extension "png" gives its first 106 prefix characters plus ".png". Otherwise the text after
+ * the last dot is not treated as an extension and the whole name is cut at the limit.
+ */
+private fun shortenFileName(file: File): String {
+    val fileName = file.name
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+        return fileName
+    }
+    val extension = file.extension
+    // One character is reserved for the dot; the result is negative for an over-long extension.
+    val maxPrefixLength = MAX_FILE_NAME_LENGTH - 1 - extension.length
+    val prefix = file.nameWithoutExtension.takeWithoutSplittingPair(maxPrefixLength)
+    return if (extension.isEmpty() || prefix.isEmpty()) {
+        fileName.takeWithoutSplittingPair(MAX_FILE_NAME_LENGTH)
+    } else {
+        "$prefix.$extension"
+    }
+}
+
 fun upLoadFile(file: File, appCode: String? = "APP"): Flow<CommonFileUploadModel> {
     //防止文件名过长 进行截取
     val params = LinkedHashMap<String, String>().also { params ->
-        var fileName = file.name
-        // For a 120-character name with extension "png", maxLen is 106, so the first 106 prefix
-        // characters plus ".png" give exactly 110.
-        if (fileName.length > 110) {
-            val prefix = file.nameWithoutExtension
-            val extension = file.extension
-            fileName = if (extension.isEmpty()) {
-                "${prefix.substring(0, 110)}"
-            } else {
-                // 109 rather than 110 leaves room for the dot; an extension longer than 109 clamps
-                // this to 0 and keeps only the dot and extension.
-                val maxLen = 109 - extension.length
-                "${prefix.substring(0, if (maxLen < 0) 0 else maxLen)}.$extension"
-            }
-        }
-        params["originalFilename"] = fileName
+        params["originalFilename"] = shortenFileName(file)
         // A null appCode leaves the key out of the request entirely.
         appCode?.also {
             params["appCode"] = it
@@ -90,3 +103,18 @@
             }
             .flowOn(Dispatchers.IO)
 }
+
+/**
+ * Returns at most the first [maxLength] characters, one fewer if the cut would otherwise separate
+ * the two halves of a surrogate pair such as an emoji. A [maxLength] of 0 or less gives "".
+ */
+private fun String.takeWithoutSplittingPair(maxLength: Int): String {
+    if (maxLength <= 0) {
+        return ""
+    }
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
